Switching between the parts lend and parts return title tabs always drops the user back on the "全部" page, even after they had been working in a specific status page such as "已借出" or "待审核". The activity should remember which status page was open on each title tab and reopen that page (and load its data) when the user returns to the tab.

Today every press on a title tab runs the same path in the commonTitle listener. It rebuilds the second tab strip and calls initViewPager, which creates a new adapter, so the pager comes back on its first page. The listener then finishes with mViewModel.requestData(0, 0, false). Whatever status page the user had open is lost. That happens both on a real switch and when the user taps the tab that is already selected. Nothing in the activity records the page per title tab: currentPosition is overwritten with the title index, and the pager's own state goes away with the old adapter.

I want a small per-tab memory. This is a two-slot int array indexed by currentTabPosition. At the top of the listener, while currentTabPosition still names the tab being left, I store nvpBorrowLayout.getCurrentItem() into its slot. After the rebuild I read the slot for the new position. The lend tab has 7 pages and the return tab 4, and each slot only ever holds a page of its own tab, so a restored index stays in range. On the first call no adapter exists yet, so getCurrentItem() gives 0 and the first page is shown as before.

The obvious shortcut is to call setCurrentItem after initViewPager returns. By then the new OnPageChangeListener is attached, and onPageSelected would probably fire and call requestData for the restored page. The requestData at the end of the listener would then load it a second time. Instead, initViewPager takes the start page and moves the pager before attaching the new listener, right after the old one is removed. It also syncs the tab strip with ViewUtils.setScrollPosition and sets currentPosition, so onEventResult compares against the real page. The final requestData in the listener then loads that page once.

Example: the user is on lend page 3 ("已借出") and taps "配件归还". The lend slot becomes 3. The return slot is still 0, so the return pager opens on "全部" with requestData(0, 0, false), the same as today. Tapping "配件借出" again used to give page 0 and requestData(0, 0, false). Now the pager opens on page 3, the strip scrolls to "已借出", and the load is requestData(0, 3, false). Re-tapping the tab that is already selected now keeps the current page instead of jumping to "全部". That is a visible difference, and it matches the intent. The refresh event in onBorrowEvent still forces page 0 on purpose, and it also drives the stored value, because the next switch saves whatever page is current.

A test should switch lend→return→lend after picking a lend status page and check that the pager and the second tab strip both end on that page, with exactly one load for it. It should also check that a fresh return tab still opens on page 0. Two comments need updating: the class header, which promises a page 0 reload, and the currentPosition doc, which now also covers the page restored by initViewPager.

@@ -2,7 +2,8 @@
  * Hosts the parts lend and parts return lists, switched by the two title-bar tabs, each with a
  * ViewPager of status-filtered fragments, a date header, a search dialog and a batch print mode.
  * Picking a title tab resets the header dates, rebuilds the second tab strip, the search items and
- * the pager, then reloads page 0 through mViewModel.requestData. The header, the dialog and the
+ * the pager, then reloads the page last open on that tab (page 0 the first time) through
+ * mViewModel.requestData. The header, the dialog and the
  * pager stay in step through the view model's create dates, searchLayout and currentTabPosition.
  * Fragments and other screens drive paging and reloads through EventBus events handled on the main
  * thread.
@@ -62,9 +63,15 @@
 
     /**
      * Holds whichever index was set last: a title tab index from the title listener, or a pager
-     * page from page changes, the assign-page event or a wholesale event.
+     * page from page changes, the assign-page event, a wholesale event or the page restored by
+     * initViewPager.
      */
     private int currentPosition;
+    /**
+     * Last pager page seen on each title tab (index 0 lend, 1 return), so switching back to a tab
+     * reopens the page the user left instead of always "全部".
+     */
+    private final int[] lastPageByTab = new int[2];
     private SearchDialog searchDialog;
     /**
      * Height of the search header once laid out; stays 0 until getTabLayoutHeight's posted task
@@ -337,6 +344,8 @@
         mViewModel.mTitleBarList.add("配件借出");
         mViewModel.mTitleBarList.add("配件归还");
         mBinding.commonTitle.setListener(position -> {
+            // Remember the page being left on the current title tab before the pager is rebuilt.
+            lastPageByTab[mViewModel.currentTabPosition.get()] = mBinding.nvpBorrowLayout.getCurrentItem();
             if (mViewModel.currentTabPosition.get() != position) {
                 // On an actual switch the dates go back to DateUtil.getFirstDayInMonth through
                 // getCurrentDate, stored with dashes and shown with dots.
@@ -364,7 +373,8 @@
                 mViewModel.currentTabPosition.set(position);
             }
             setSearchDialogData();
-            initViewPager();
+            int restoredPage = lastPageByTab[position];
+            initViewPager(restoredPage);
             // The new fragments do not yet know about print mode, so the print state is posted
             // again with all selections cleared.
             if (mViewModel.isPrintMode.get()) {
@@ -373,7 +383,7 @@
             }
             //打印权限
             initPrintTxt();
-            mViewModel.requestData(0, 0, false);
+            mViewModel.requestData(0, restoredPage, false);
         });
     }
 
@@ -396,9 +406,10 @@
     /**
      * Rebuilds the pager from scratch on every title tab change. Each fragment receives a status
      * filter, its label and its page index; the lend statuses do not follow page order (page 4
-     * gets "6", page 5 gets "5").
-     */
-    private void initViewPager() {
+     * gets "6", page 5 gets "5"). The pager then opens on startPage, moved before the page listener
+     * is attached so the caller's single reload is the only one.
+     */
+    private void initViewPager(int startPage) {
         fragmentList.clear();
         if (mViewModel.currentTabPosition.get() == 0) {
             fragmentList.add(BorrowLendFragment.newInstance("all", "全部", 0));
@@ -422,6 +433,9 @@
         if (pageChangeListener != null) {
             mBinding.nvpBorrowLayout.removeOnPageChangeListener(pageChangeListener);
         }
+        mBinding.nvpBorrowLayout.setCurrentItem(startPage, false);
+        currentPosition = startPage;
+        ViewUtils.setScrollPosition(getXTabLayout(), startPage);
         mBinding.nvpBorrowLayout.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
